An exception thrown by a scroll listener is handled differently depending on where it surfaces. During a touch event it disappears without a trace, and even an `Error` is swallowed. Anywhere else the state change does not guard against it at all. A throwing `onScrollStateChanged` also costs the listener its `onReachTop` or `onReachBottom` call.

A listener exception should always be logged with the name of the callback that failed, and it should never stop the remaining callbacks, scroll tracking or touch handling. An `Error` should no longer be hidden. Listeners that do not throw must see no difference.

The only error handling here is the `try` in `onTouchEvent`, which wraps the whole `when` and ends in an empty `catch (e: Throwable)`. It serves one good purpose: the event still reaches `super.onTouchEvent(ev)` when a listener misbehaves. The price is that the failure leaves no evidence. Someone whose callback has a bug sees a listener that stops halfway through its work, and Logcat says nothing about it.

The catch also sits in the wrong place. The listener is actually called in `setScrollState`, which has no protection of its own, so the outcome depends on who called it. Through a touch event the exception vanishes; through any other route it travels up to that caller. The idle state is probably set from a timer or a scroll callback rather than directly from a touch, and in that case the same listener bug that is silent during a drag would crash the app a moment later.

There is a second effect inside `setScrollState`. At most two of the three callbacks run, in sequence, so an exception in `onScrollStateChanged` skips the check of `scrollY` and with it `onReachTop` or `onReachBottom`. Take a listener that throws an `IllegalStateException` whenever `onScrollStateChanged` receives 1, with `scrollY` at 0. Today `scrollState` becomes 1, the exception leaves the method, and `onReachTop` is never called. With each callback guarded separately, the log gets "ScrollListener.onScrollStateChanged failed in scroll state 1" with the stack trace, and `onReachTop` still runs.

So I want the guard at the point of the call. A small private helper, `notifyListener`, takes the callback's name and a block, runs the block on the current listener, and logs any `Exception` through `Log.e`. Adding a log line to the existing catch would be smaller, but it would fix only the touch route, could not say which callback failed, and would still lose the later callbacks. Removing the catch altogether would be consistent too, but then a listener bug during a drag would keep the event from reaching `super`, which the present code deliberately avoids.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError`, or the `NotImplementedError` from a leftover `TODO()`, is not something a scroll view should absorb. This is a visible change: such an error raised in a callback during a touch is swallowed today and will now propagate, and the event will not reach `super` in that case. In the other direction, ordinary exceptions that used to escape `setScrollState` are now logged instead of thrown.

With the guard moved, the `try` in `onTouchEvent` has nothing left to do for listener exceptions, so it goes, and the comment above it has to change with it. Since the `when` is re-indented anyway, I fold its four branches into two: down and move both call `setTouching(true)`, up and cancel both call `setTouching(false)`, exactly as before. For an `ACTION_MOVE` whose callback throws an `IllegalStateException` in state 2, the present lines discard it and call `super`; the new lines log it with the callback's name and state 2, and then call `super` as well.

A listener that throws on every move event will now write a stack trace for each one. I accept that noise, because it points at a real bug and stops once the bug is fixed. The helper is inline, so guarding these frequent calls does not allocate a lambda each time. It also reads `scrollListener` afresh for every callback, as the present safe calls do, so a listener replaced from inside a callback is handled as it is now. `HeaderScrollView` extends this class, and nothing it can inherit changes its signature; the helper and the log tag are private.

A test should pin down three things. A listener that throws from `onScrollStateChanged` at `scrollY` 0 still gets `onReachTop` when the state becomes idle. A move event with a throwing listener lets no exception out of `onTouchEvent`. An `Error` from a callback does come out. A well-behaved listener should record the same sequence of calls as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
 
@@ -25,6 +26,8 @@
     companion object {
         const val SCROLL_STATE_IDLE = 1
         const val SCROLL_STATE_DRAGGING = 2
+
+        private const val TAG = "MyNestedScrollView"
     }
 
     /**
@@ -84,17 +87,30 @@
         this.scrollListener = scrollListener
     }
 
+    /**
+     * Runs one listener callback. An exception it throws is logged with the callback's name and
+     * goes no further, so the remaining callbacks and the scroll tracking carry on.
+     */
+    private inline fun notifyListener(callback: String, block: ScrollListener.() -> Unit) {
+        val listener = scrollListener ?: return
+        try {
+            listener.block()
+        } catch (e: Exception) {
+            Log.e(TAG, "ScrollListener.$callback failed in scroll state $scrollState", e)
+        }
+    }
+
     private fun setScrollState(newState: Int) {
         scrollState = newState
 
         // Notifies on every call, even when the state is unchanged.
-        scrollListener?.onScrollStateChanged(scrollState)
+        notifyListener("onScrollStateChanged") { onScrollStateChanged(scrollState) }
 
         if (scrollState == SCROLL_STATE_IDLE) {
             if (scrollY == 0) {
-                scrollListener?.onReachTop()
+                notifyListener("onReachTop") { onReachTop() }
             } else if (getChildAt(0)?.measuredHeight == scrollY + height) {
-                scrollListener?.onReachBottom()
+                notifyListener("onReachBottom") { onReachBottom() }
             }
         }
     }
@@ -166,29 +182,12 @@
         // Returning false means this view does not consume the touch at all.
         if (onlyChildScroll) return false
 
-        // Without a listener, events go straight to super with no state tracking. Anything thrown
-        // while updating state or running callbacks is swallowed, so the event still reaches
-        // super.
+        // Without a listener, events go straight to super with no state tracking. An exception
+        // from a callback is logged in notifyListener, so the event still reaches super.
         return scrollListener?.let { listener ->
-            try {
-                when (ev.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        setTouching(true)
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        setTouching(true)
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        setTouching(false)
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> {
-                        setTouching(false)
-                    }
-                }
-            } catch (e: Throwable) {
+            when (ev.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setTouching(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouching(false)
             }
 
             return super.onTouchEvent(ev)
